The GIF encoder can fail without anyone noticing, or leave a broken file behind. A loop count above 65535 wraps around, so 65536 turns into "loop forever". A very low frame rate wraps the delay the same way. A recycled bitmap crashes `addFrame` instead of returning false. After a write error the encoder keeps appending to the half-written stream. `finish()` with no frames writes a single byte, which is not a GIF, and still reports success. Out-of-range settings should be held at the format's limits, and invalid frames should be rejected with a clear logged reason. After a failure, later calls should fail instead of adding to a corrupt file.

Besides the null checks, the encoder reports failure in one way only: it catches an `IOException` in `addFrame` or `finish`, logs the bare exception, and returns false. Every other failure either crashes the caller or yields a file that looks finished but is wrong. I want each of those cases to become a false return with a logged message that says what went wrong and which frame was involved.

Two silent failures sit in the setters. `setRepeat` stores whatever it is given, and GIF keeps the loop count in a two-byte field, so values above 65535 wrap. For example, `setRepeat(65536)` reaches the header as 0, which in the NETSCAPE block means loop forever. That is the opposite of a large finite count. `setFrameRate` has the same problem with the delay. With `fps` of 0.001f, `Math.round(100f / fps)` is 100000, and only its low 16 bits survive: 34464 hundredths, about 345 seconds instead of 1000. These setters return nothing, so they cannot report an error without a signature change. Holding the value at 0xffff is the closest honest result. The new lines give 65535 in both examples, and the known caller's `setFrameRate(2)` and `setRepeat(0)` still give 50 and 0. Negative repeat values below -1 already behave like -1 because the header only writes the block for `repeat >= 0`. I say so in the comment and leave that behaviour as it is.

In `addFrame`, a recycled bitmap gets past the null check. It then fails in `getPixels` with an `IllegalStateException` that nothing catches, so the caller's thread takes the crash. Checking `isRecycled()` first lets me log an `IllegalArgumentException` that names the frame and return false. That matches what callers already expect from a bad frame.

The first frame also sets the size written into the logical screen and every image descriptor, and those are 16-bit fields too. A first frame wider or taller than 65535 would produce a header with a wrapped size, followed by pixel data sized for the real dimensions. I reject that case before anything is written. The check applies only while `firstFrame` is true, because later frames are scaled to the first frame's size anyway.

The most serious gap is what happens after an `IOException`. The exception can come after the header and part of a frame are already in the stream. Today `out` stays set, and if the failure was inside the first frame, `firstFrame` also stays true. The next `addFrame` would then write a second header into the middle of the data, and `finish` would add a trailer to a corrupt file and return true. Once a write has failed, the stream holds a broken GIF that cannot be repaired. So on failure the encoder drops the stream by setting `out` to null, and the existing null check makes every later `addFrame` and `finish` return false until `start` is called again. The alternative is a separate failed flag that leaves `out` in place. It adds state without adding anything: `finish` already nulls `out` in its `finally`, so null already means "no GIF in progress".

To make the logs useful I count frames. A `frameCount` field is reset in `start` and incremented after each successful frame, and the messages use it. A write failure is logged as a new `IOException` with the message "Writing frame N failed" and the original exception as its cause, so the stack trace is kept. The logger is used exactly as before, through `writeException`, only with a more informative exception object.

`finish()` with no frames is the last case. The comment in `addFrame` says it writes only the trailer byte, because the header is written lazily with the first frame. A file holding just 0x3b is not a GIF, yet `finish` returns true. I now log an `IllegalStateException`, drop the stream, and return false without writing anything. Writing the byte and returning false would still leave garbage in the file, so writing nothing is cleaner. The comment in `addFrame` has to change to match. This is a behaviour change a caller could notice: start followed directly by finish now returns false and leaves the stream untouched. The known caller always adds a frame before finishing, so its results stay the same.

I leave `finish`'s own IOException path returning false, with the `finally` that clears `out`. I only wrap the exception so the log says the trailer failed and after how many frames.

I chose not to guard against zero-sized bitmaps. Android bitmaps cannot have a zero width or height, so such a guard would protect against nothing. The LZW writer stays untouched because its only input is the indexed array for a validated frame.

The class comment currently says that 0 loops and -1 plays once. It needs to mention the clamping and the fact that a failed write ends the GIF until the next `start`, otherwise the documented contract is incomplete.

Tests should pin down the following. `setRepeat(65536)` produces a NETSCAPE loop count of 65535, not 0. A tiny frame rate produces a delay of 65535. A recycled bitmap makes `addFrame` return false without throwing. With an output stream that throws on the nth write, the failing `addFrame` returns false, the next `addFrame` and `finish` also return false, and nothing more is written. `start` followed by `finish` returns false and writes no bytes. Finally, a normal two-frame run still produces the same bytes as before.

@@ -23,6 +23,9 @@
  * Each frame gets its own 256-colour table: the exact colours when the frame has no more than
  * 256, otherwise a median-cut palette from every quality-th pixel. The first frame sets the size;
  * later frames of another size are scaled to it. repeat 0 loops forever, -1 plays once.
+ * Values the GIF format cannot hold are clamped to its 16-bit limits. Invalid frames are refused
+ * with a logged reason, and once a write fails the stream is dropped, so every further addFrame
+ * and finish returns false until the next start.
  */
 public class AnimatedGifEncoder {
 
@@ -33,13 +36,15 @@
 	private int repeat = -1;
 	private int sample = 10;
 	private boolean firstFrame = true;
+	private int frameCount = 0;
 	private LzwWriter lzw;
 
 	public void setFrameRate(float fps) {
 		if (fps > 0f) {
 			// Delay is in hundredths of a second: 4 fps gives round(100 / 4) = 25, and zero or
-			// negative rates leave the delay unchanged.
-			delay = Math.round(100f / fps);
+			// negative rates leave the delay unchanged. The GIF field holds 16 bits, so very low
+			// rates are held at 65535 (about 655 seconds) instead of wrapping around.
+			delay = Math.min(0xffff, Math.round(100f / fps));
 		}
 	}
 
@@ -48,18 +53,34 @@
 	}
 
 	public void setRepeat(int iter) {
-		repeat = iter;
+		// The loop count is a 16-bit field, so counts above 65535 are held there instead of
+		// wrapping, where 65536 would become 0 and loop forever. Anything below 0 plays once.
+		repeat = Math.min(0xffff, iter);
 	}
 
 	/** Begins a new GIF on os; the header goes out with the first frame. */
 	public boolean start(OutputStream os) {
 		out = os;
 		firstFrame = true;
+		frameCount = 0;
 		return os != null;
 	}
 
 	public boolean addFrame(Bitmap im) {
 		if (out == null || im == null) {
+			return false;
+		}
+		if (im.isRecycled()) {
+			new Logger(LOG_TAG).writeException(new IllegalArgumentException(
+					"Frame " + frameCount + " is a recycled bitmap"));
+			return false;
+		}
+		if (firstFrame && (im.getWidth() > 0xffff || im.getHeight() > 0xffff)) {
+			// The screen and image sizes are 16-bit fields, so a larger first frame cannot be
+			// described and is refused before anything is written.
+			new Logger(LOG_TAG).writeException(new IllegalArgumentException(
+					"First frame size " + im.getWidth() + "x" + im.getHeight()
+							+ " exceeds the GIF limit of 65535"));
 			return false;
 		}
 		try {
@@ -67,7 +88,7 @@
 				width = im.getWidth();
 				height = im.getHeight();
 				// The header carries the first frame's size, so a finish with no frame added
-				// writes only the trailer byte.
+				// has no valid GIF to close and reports failure.
 				writeHeader();
 			}
 			Bitmap frame = im;
@@ -83,15 +104,28 @@
 			byte[] indexed = mapPixels(pixels, palette);
 			writeFrame(palette, indexed);
 			firstFrame = false;
+			frameCount++;
 			return true;
 		} catch (IOException e) {
-			new Logger(LOG_TAG).writeException(e);
+			// Part of the frame may already be in the stream, so anything written after it would
+			// land in a broken file. The stream is dropped so later frames and finish fail
+			// straight away instead of appending to it.
+			new Logger(LOG_TAG).writeException(new IOException(
+					"Writing frame " + frameCount + " failed", e));
+			out = null;
 			return false;
 		}
 	}
 
 	public boolean finish() {
 		if (out == null) {
+			return false;
+		}
+		if (firstFrame) {
+			// Without a frame there is no header, and a lone trailer byte is not a GIF.
+			new Logger(LOG_TAG).writeException(new IllegalStateException(
+					"finish called before any frame was added"));
+			out = null;
 			return false;
 		}
 		try {
@@ -99,7 +133,8 @@
 			out.flush();
 			return true;
 		} catch (IOException e) {
-			new Logger(LOG_TAG).writeException(e);
+			new Logger(LOG_TAG).writeException(new IOException(
+					"Writing the GIF trailer after " + frameCount + " frames failed", e));
 			return false;
 		} finally {
 			out = null;
